In the teacher search results, one failed request for a further page ends the list. The next pull for more shows the no-more tip although the server still has teachers, and only a reload gets past it. A failed further page should simply be requestable again, also while an earlier attempt is pending.

Refreshing while a further page is still loading also mixes up the rows and the paging position. Only the newest request should decide the rows, the counter, the page position and the error page. Answers to overtaken requests should leave these alone.

The paging state lives in three fields shared by every request: `currentPage`, `lastResponseSize` and `isRefresh`. `loadImpl` sets `lastResponseSize` to 0 before each send, whatever page it asks for, and only `onResponse` puts a real count back. `loadNextPage` treats any count below `DEFAULT_PAGE_SIZE` as the end of the list. A failed request and a short last page therefore look exactly the same to it.

Take page 1 arriving with 10 teachers out of, say, 35. The count is 10 and `currentPage` is 2. The user pulls for more, the count drops to 0, and the request for page 2 fails. `makePageIndex` gets 0 at most, so the page stays 2, but the count stays 0 as well. The next pull compares 0 with 10 and shows the no-more tip, with 25 teachers never fetched. With the new lines the count is still 10 after the failure, so the next pull asks for page 2 again.

The narrow cure is to clear the count only when page 1 is requested. A page-1 load does start the list over, so blocking further pages until it answers is still right, and a failed page 1 still leaves nothing to continue from. For a later page, the size of the page before it remains the best evidence that more rows exist until a new answer replaces it.

That alone would introduce a new fault, because `onNextFinally` hands `lastResponseSize` to `makePageIndex` after the outcome handlers. If that hook runs after a failure, a retained 10 would move `currentPage` from 2 to 3, and the retry would silently skip a page. So I advance the page inside `onResponse`, where a page has really arrived, and the `onNextFinally` override has no job left. The base implementation still runs on its own, since the override did nothing else beyond calling it.

The reset to 0 has a useful side effect that I must not lose: it stops a second pull from requesting the same page while the first is pending. Without it, both answers would be handed to the view and page 2 would probably appear twice. A loading flag is the obvious guard, but it needs a callback that is certain to run at the end of every request, including one that dies without an answer. I am not sure that `onNextFinally` covers that case, and a flag that never clears would bring back the very dead end I want to remove.

Numbering the requests avoids that dependency. Each call to `loadImpl` takes the next number, and its handlers act only if their number is still the newest. A second pull for page 2 sends another request and the first answer is ignored, so the rows are delivered once. The price is an occasional redundant request, which I accept because no state can get stuck.

The same numbering settles the clash between a refresh and a pending page, which comes from `isRefresh` being shared. Suppose page 2 is pending and the user refreshes. The flag becomes true, and if page 2 answers first with 10 rows, they go to `refreshTeachers` marked as a refresh, `currentPage` becomes 2 and the flag clears. Page 1 then arrives marked as not a refresh and moves the page to 3. With the new lines the page 2 answer is dropped, page 1 is delivered as a refresh, and `currentPage` ends at 2.

Since a refresh is always a page-1 load, `isRefresh` can be a local value in `loadImpl` derived from `pageIndex`. It then belongs to its request and cannot be changed by another, and the three places that set it beforehand no longer need to. `makePageIndex` gets simpler for the same reason: it takes the page that answered and sets `currentPage` to the one after it, instead of choosing between 2 and an increment. An empty page still leaves the position alone, and because its count of 0 is recorded, the no-more tip appears correctly on the next pull.

Two handlers need care. In `onResponseStatusFail` I keep the call to `super` ahead of the check, because the base class may deal with statuses that matter regardless of which request met them; only the error page depends on the request being current. `onBeforeResponseOperation` stays as it is, so an overtaken answer can still close the dialog and the refresh indicator a little early, as happens today. The public methods keep their signatures, so `TeacherSearchListFragment`, which creates the presenter with its plain constructor, is unaffected.

Tests should pin down a full page 1 followed by a failed page 2, after which another pull must request page 2 and show no tip. They should also cover a refresh overtaking a pending page 2 with the answers arriving in either order, and two quick pulls delivering page 2 once. A page of 6 rows must still lead to the no-more tip, as must a pull while page 1 is loading. A failed page 1 must still show the error page, and a failed page 2 must not.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged teacher search for the search results view, using a SearchFilter and a
  * TeacherFilter the same way the teacher list does, but without a banner or popup data. Both
- * loadTeacher variants store clones of the filters, set isRefresh and load page 1. refresh repeats
- * page 1 with the stored filters and does not open a processing dialog, and loadNextPage continues
- * only after a full page. After each response, makePageIndex moves currentPage to the next page
- * and clears isRefresh.
+ * loadTeacher variants store clones of the filters and load page 1. refresh repeats page 1 with
+ * the stored filters and does not open a processing dialog, and loadNextPage continues only after
+ * a full page. Only the newest request may change the list: its successful response moves
+ * currentPage to the next page, while a failed next page leaves the paging as it was, so that the
+ * same page can be requested again.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -29,10 +30,10 @@
     private int currentPage = 1;
     private final int DEFAULT_PAGE_SIZE = 10;
     /**
-     * True from the start of a page-1 load until makePageIndex clears it; it chooses the full
-     * error page and is passed to refreshTeachers.
+     * Number of the newest request. The outcome of an older request is ignored, so it can neither
+     * hand rows to the view nor move currentPage.
      */
-    private boolean isRefresh = false;
+    private int latestRequest = 0;
     /**
      * Null until a loadTeacher call stores a clone; refresh and loadNextPage pass it to loadImpl.
      */
@@ -56,7 +57,6 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
-        isRefresh = true;
         loadImpl(filter, oldTeacherFilter, 1);
     }
 
@@ -86,7 +86,6 @@
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
-            isRefresh = true;
             loadImpl(filter, teacherFilter, 1);
             isDiff = true;
         }
@@ -94,13 +93,13 @@
     }
 
     public void refresh() {
-        isRefresh = true;
         loadImpl(oldFilter, oldTeacherFilter, 1);
     }
 
     public void loadNextPage() {
-        // For example, a last page of 10 items allows another request, while 6 items, or zero
-        // before any response or during a request, shows the no-more tip.
+        // For example, a last page of 10 items allows another request, also after a failed next
+        // page, while 6 items, or zero before any response or during a page-1 load, shows the
+        // no-more tip.
         if (lastResponseSize < DEFAULT_PAGE_SIZE) {
             getView().refreshCompleted();
             getView().displayNoMoreTip();
@@ -125,9 +124,11 @@
                 .seniority(teacherFilter.getTeacherYear())
                 .pageInfo(pageIndex, DEFAULT_PAGE_SIZE);
 
-        // Reset before sending, so a request without a response keeps next-page loading blocked
-        // and leaves currentPage as it is.
-        lastResponseSize = 0;
+        final boolean isRefresh = pageIndex == 1;
+        final int requestNumber = ++latestRequest;
+        // Only a page-1 load starts the paging over and blocks next-page loading until it is
+        // answered. A next page keeps the previous size, so it can be requested again if it fails.
+        if (isRefresh) lastResponseSize = 0;
         addSubscription(RequestClient.getCampusTeacherList(builder.build())
                 .subscribe(new SimpleResponseObserver<TeachersResponse>() {
 
@@ -139,14 +140,16 @@
 
                     @Override
                     public void onResponseFail(String message) {
+                        if (requestNumber != latestRequest) return;
                         // The full error page appears only on page-1 loads, while the message
-                        // toast is shown for every failure.
+                        // toast is shown for every failure of the newest request.
                         if (isRefresh) getView().displayErrorPage();
                         getView().toastMsg(message);
                     }
 
                     @Override
                     public void onResponse(TeachersResponse response) {
+                        if (requestNumber != latestRequest) return;
                         // An empty page is shown only when page 1 reports a total of zero;
                         // otherwise the rows go to the view with the isRefresh flag.
                         if (response.result.total == 0 && pageIndex == 1) {
@@ -156,36 +159,24 @@
                         }
                         getView().refreshTeacherCounter(response.result.total);
                         lastResponseSize = response.result.data.size();
-
+                        makePageIndex(pageIndex, lastResponseSize);
                     }
 
                     @Override
                     public void onResponseStatusFail(String status, String des) {
                         super.onResponseStatusFail(status, des);
+                        if (requestNumber != latestRequest) return;
                         if (isRefresh) getView().displayErrorPage();
-                    }
-
-                    @Override
-                    public void onNextFinally() {
-                        super.onNextFinally();
-                        // Runs after the outcome handlers, using the count that onResponse
-                        // recorded.
-                        makePageIndex(lastResponseSize);
                     }
                 })
         );
     }
 
     /**
-     * Example: a refresh with 10 items sets the page to 2, and a next page of 10 sets it to 3. An
-     * empty response leaves the page unchanged, and isRefresh is cleared in every case.
+     * Example: page 1 with 10 items sets the page to 2, and page 2 with 10 items sets it to 3. An
+     * empty response leaves the page unchanged. Called only for a successful response.
      */
-    private void makePageIndex(int totalSize) {
-        if (totalSize != 0) {
-            if (isRefresh)
-                currentPage = 2;
-            else currentPage++;
-        }
-        isRefresh = false;
+    private void makePageIndex(int pageIndex, int totalSize) {
+        if (totalSize != 0) currentPage = pageIndex + 1;
     }
 }
